When a banner does not appear, there is no trace of why. A failed load schedules a backoff retry without logging the error or delay, a retry that gets skipped leaves no record, and the close-count cap blocks a show silently. Each of these should be visible in the log.

Today `onSDKADLoadFail` takes an `errorInfo` string but only passes it to the game, and only when a show was pending. It then computes a delay of 2 to the power of `Math.min(6, mRetryCount)` seconds and posts a runnable. That runnable either starts a new load or does nothing, depending on `mLoadingEnable`, `mIsLoaded` and `mIsLoading`. Neither branch says anything. `checkCanShow` has two blocking paths. The interval path at least reports `CallFinish` with "frequence". The close-count path just returns false, and the comment there admits it. Because `play` is probably the main entry point for banners, a caller can ask for a banner and get nothing, with no way to tell from the log which of these paths was taken.

I want to use `OKSDK.log`, which the file already uses for the play trigger, rather than raising more game events. Sending new `ADEvent` values or extra `CallFinish` notifications would change what the game side receives. The task only asks for diagnostics, so the notifications stay exactly as they are. Every message is prefixed with `mSDKName` and `mPlacementId`, because one app can run several banner SDKs and placements at once.

The failure log shows the error text, the new `mRetryCount` and the delay in seconds. For a first failure that reads as retry 1 in 2s, and from the sixth failure on it reads 64s. Inside the runnable, the log for a fired retry shows the attempt number. A skipped retry logs the three flags, so it is clear whether `removeBanner` disabled loading or another load got there first. In `checkCanShow`, the cap path logs the current close count and the limit. The interval path logs the time still remaining. For example, with `mSpaceTime` 30000, a close at 100000 ms and now at 120000, it logs 10000ms left and then notifies "frequence" as before.

Return values, ordering and notifications stay unchanged. I adjust the comment in `checkCanShow` so it no longer implies the cap is silent. A test could call `onSDKADLoadFail` twice and check that the logged delays are 2s and 4s. It could also set a max close count of 1, call `onCloseBanner`, and check that `play` logs the cap reason and still sends no event.

@@ -197,14 +197,20 @@
 		int delay = (int) Math.pow(2, Math.min(6, mRetryCount));
 
         long delayMillis = TimeUnit.SECONDS.toMillis(delay);
+		OKSDK.log(mSDKName + " banner " + mPlacementId + " load failed: " + errorInfo
+				+ ", retry " + mRetryCount + " in " + delay + "s");
 		// new Handler() binds to the calling thread's Looper. At run time the retry is skipped if
 		// removeBanner ran meanwhile, or if a load already succeeded or started.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				if (mLoadingEnable && !mIsLoaded && !mIsLoading) {
+					OKSDK.log(mSDKName + " banner " + mPlacementId + " retry load #" + mRetryCount);
 					mIsLoading = true;
 					onTriggerSDKLoadAD();
+				} else {
+					OKSDK.log(mSDKName + " banner " + mPlacementId + " retry skipped, loadingEnable="
+							+ mLoadingEnable + " loaded=" + mIsLoaded + " loading=" + mIsLoading);
 				}
 			}
 		}, delayMillis);
@@ -224,6 +230,8 @@
 	private boolean checkCanShow() {
 		if (mMaxCloseCount > 0) {
 			if (mCurCloseCount >= mMaxCloseCount) {
+				OKSDK.log(mSDKName + " banner " + mPlacementId + " blocked: closed "
+						+ mCurCloseCount + " of max " + mMaxCloseCount);
 				return false;
 			}
 		}
@@ -231,8 +239,10 @@
 			long cur = SystemClock.elapsedRealtime();
 			// Example: mSpaceTime 30000, closed at 100000 ms, now 120000 gives 20000 < 30000, so
 			// it is blocked and CallFinish is reported with "frequence"; the close-count cap
-			// returns false without notifying.
+			// returns false without notifying the game. Both cases are logged.
 			if (Math.abs(cur - mLastCloseTime) < mSpaceTime) {
+				OKSDK.log(mSDKName + " banner " + mPlacementId + " blocked: "
+						+ (mSpaceTime - Math.abs(cur - mLastCloseTime)) + "ms of interval left");
 				notifyGameADEvent(GameADSDK.ADEvent.CallFinish, "frequence");
 				return false;
 			}
